Step 1 of the SMS password change checks the mobile prefix: only 13x, 15x and 18x numbers are allowed. The tests exercise one rejected prefix, 12x, and one accepted number, 13x. Nothing shows that 15x and 18x numbers get through to the code request. Nothing shows that the other 1x prefixes, such as 14x or 17x, are refused without a request. The tests should cover the whole rule, with every accepted and every refused prefix checked. A rejection should count only if the toast comes from the tap that was just made.

The validation test builds the change-password screen with an empty mobile. It types "12800000001", taps next and expects the toast "手机号码不合法". It then checks that the count of calls to "/UserAction/updatePasswordSmsCode.do" has not moved. The accepted side is proved only by " 13800000001 ". That number goes through toPasswordStep, which waits for the hint and reads the code the server stored for it. So the prefix rule is pinned at exactly two points. The comment on the typed line states the full rule: only 13x, 15x and 18x numbers.

This leaves a real gap. Suppose the check in the activity were narrowed to 13x alone. Every test would still pass, yet 15x and 18x users could no longer change their password. Suppose instead the check were loosened to any number starting with 1. Only the 12x line would catch it, and only because 12 happens to be the example. A 17x or 14x number slipping through would reach the SMS endpoint unnoticed.

My plan is to write the rule down once in the test class, as two prefix tables. The allowed table holds "13", "15" and "18". The refused table holds every other second digit after 1: "10", "11", "12", "14", "16", "17" and "19". Each prefix becomes a full eleven-digit number by appending "800000001". That keeps the shape of the number the file already uses, so "12" still yields "12800000001". The number is always the right length, and only the prefix decides the outcome.

For the refused side, I am moving the three existing lines (type, click, assert the toast) into a small static helper. The existing test then calls it with "12800000001", so its check stays the same. A new test loops the helper over every refused prefix on one screen and compares the SMS call count before and after, as the existing test does. One detail matters here. Every refusal produces the same text. If a tap produced no toast at all, getTextOfLatestToast would still return the previous "手机号码不合法" and the loop would pass falsely. So the helper calls ShadowToast.reset() before the tap. With nothing shown, the latest toast is then null and the assertion fails. The helper also passes the mobile as the assertion message, so a failure names the number that got through. In the existing test the reset comes after the empty-mobile toast has already been asserted, so that earlier check is untouched.

For the allowed side, I considered reusing toPasswordStep, but it hard-codes 13800000001 when it reads the stored code. It also needs the server to accept the number and show the hint. Whether the server knows a 15x or 18x number is a matter for the server fixture, not for the screen's prefix check. What the screen decides is whether a request is sent at all. So the new test opens a fresh screen for each allowed prefix, types the number and taps next. It then waits until the call count for the SMS endpoint has risen by one. A fresh screen per prefix avoids any countdown or step change left by the previous request. The count is taken inside the loop body, so the lambda captures a value that is effectively final for that iteration.

Two examples. Under the present tests, "17800000001" is never typed, so a check that accepted it would go unseen. Under the new tests, typing it and tapping next must show "手机号码不合法" as a fresh toast, and the call count must stay where it started. "15800000001" today is also never typed. Under the new test, the same tap must produce exactly one more call to "/UserAction/updatePasswordSmsCode.do" before the wait ends. A validation that wrongly refused 15x would leave the count unchanged, and the wait would fail.

Some edge cases are deliberately out of scope. Length errors such as a ten-digit number are left alone. The lines here state only the prefix rule, and I do not know the message a wrong length gives. Surrounding spaces stay covered by the existing trimmed " 13800000001 " case. The server log spans earlier tests, so both new tests compare against counts taken before their requests, never against zero. The class comment at the top says "the validation test" counts server calls to show that rejected input sends no request. I am updating it to cover the new tests, including that each allowed prefix sends one request.

No imports change. ShadowToast is already imported, and assertEquals with a message argument comes from the same static import of org.junit.Assert. Nothing outside the test file is touched: start, click, waitFor, server and alter are used exactly as the file already uses them. The two tables are static final fields. No other file refers to this test class, so the new names cannot collide with a caller.

What the tests pin down afterwards is the full prefix table of step 1. Every refused prefix produces a fresh illegal-number toast and sends no request. Every allowed prefix sends exactly one code request.

@@ -2,8 +2,9 @@
  * Covers the password flows. MineAlterPsw goes through three steps: mobile, SMS code, then the new
  * password. MineUpdatePswAct works from the mobile bound to the login. The SMS code is read from
  * the server's smsCodes map after the app asks for it, and logsInWith() proves the result by
- * logging out and logging in again through LoginAct. The validation test counts server calls
- * before and after, to show that rejected input sends no request.
+ * logging out and logging in again through LoginAct. The validation tests count server calls
+ * before and after, to show that rejected input sends no request and that each allowed mobile
+ * prefix sends exactly one.
  */
 package com.sylalio.app.module.mine;
 
@@ -26,10 +27,28 @@
 public class PasswordTest extends MineTest {
 
 	/**
+	 * Step 1 accepts only these mobile prefixes; every other 1x prefix is refused before any code
+	 * is requested.
+	 */
+	static final String[] ALLOWED_PREFIXES = {"13", "15", "18"},
+			REFUSED_PREFIXES = {"10", "11", "12", "14", "16", "17", "19"};
+
+	/**
 	 * Sets an input's text directly; no key events are sent.
 	 */
 	static void type(android.app.Activity act, int id, String value) {
 		((TextView) act.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Types a mobile on step 1 and taps next; the tap itself must show the illegal-number toast.
+	 * Toasts are reset first, so an earlier rejection cannot stand in for this one.
+	 */
+	static void rejectsMobile(MineAlterPsw act, String mobile) {
+		type(act, R.id.mobileEdit, mobile);
+		ShadowToast.reset();
+		click(act.findViewById(R.id.nextButton));
+		assertEquals(mobile, "手机号码不合法", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -98,9 +117,7 @@
 		click(act.findViewById(R.id.nextButton));
 		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
 		// A 12x number fails the prefix check before any code is requested.
-		type(act, R.id.mobileEdit, "12800000001"); // only 13x, 15x and 18x numbers
-		click(act.findViewById(R.id.nextButton));
-		assertEquals("手机号码不合法", ShadowToast.getTextOfLatestToast());
+		rejectsMobile(act, "12800000001"); // only 13x, 15x and 18x numbers
 		assertEquals(smsCalls, server.callsTo("/UserAction/updatePasswordSmsCode.do").size());
 
 		// Surrounding spaces still pass, so the number is trimmed before it is checked and sent.
@@ -148,4 +165,27 @@
 		assertEquals("13800000001", MainApp.getUserInfo().getCityName());
 		logsInWith("xyz789");
 	}
+
+	@Test
+	public void everyRefusedPrefixSendsNoRequest() {
+		int smsCalls = server.callsTo("/UserAction/updatePasswordSmsCode.do").size();
+		MineAlterPsw act = alter("");
+		// Each number has eleven digits, so only the prefix can be the reason for refusal.
+		for (String prefix : REFUSED_PREFIXES)
+			rejectsMobile(act, prefix + "800000001");
+		assertEquals(smsCalls, server.callsTo("/UserAction/updatePasswordSmsCode.do").size());
+	}
+
+	@Test
+	public void everyAllowedPrefixRequestsACode() {
+		for (String prefix : ALLOWED_PREFIXES) {
+			// A fresh screen per prefix, so no countdown from the previous request is in the way.
+			int before = server.callsTo("/UserAction/updatePasswordSmsCode.do").size();
+			MineAlterPsw act = alter("");
+			type(act, R.id.mobileEdit, prefix + "800000001");
+			click(act.findViewById(R.id.nextButton));
+			// Exactly one request shows the number passed the check on step 1.
+			waitFor(() -> server.callsTo("/UserAction/updatePasswordSmsCode.do").size() == before + 1);
+		}
+	}
 }
